The system bar padding listener always overwrites a view's padding with the bar insets, so any padding the screen's layout gave the container is lost as soon as insets are dispatched. Screens that want breathing room around their content, plus room for the bars, cannot get both today. There should be an opt-in way, chosen when the listener is created, to keep the view's own layout padding and add the bar insets on top of it. Repeated dispatches must not keep growing the padding. Existing screens that create the listener with only an id must behave exactly as now.

Right now onApplyWindowInsets switches on factoryId, and every branch, cases 0 to 13 and default alike, reads windowInsets.getInsets(7).toPlatformInsets() and calls view.setPadding with the bar's left, top, right and bottom. The comment in case 0 states the consequence plainly: setPadding replaces whatever padding the view had, including padding from its layout, on every dispatch. So a container declared in XML with, say, 16 px of padding on each side ends up with none on the left and right and only the bar height on top and bottom. The listener has no way to express anything else.

What I want is a second, opt-in mode in which the view's starting padding is kept and the bar insets are added to it. It has to be chosen per listener, because the callers construct one listener per screen and attach it to a single content view, for example new SystemBarPaddingListener(3) for sub3 or new SystemBarPaddingListener(8) on pin_layout in twopass_auth1. Those calls pass only the id, so the one-argument constructor must keep meaning "replace", and the new behaviour comes through a two-argument constructor that takes the id and a boolean.

The central difficulty is that the listener runs on every dispatch. If I simply added the bar insets to view.getPaddingLeft() and friends at dispatch time, the second dispatch would add the bars to padding that already contains them, and the padding would creep upward with every inset change or re-dispatch. The fix is to record the view's padding once, before any branch has touched it, and then always compute from that recorded base. I keep the base in four private int fields plus a reference to the view it was taken from. Capturing happens at the top of onApplyWindowInsets when keepLayoutPadding is on and the recorded view is not the current one, which covers the first dispatch and also gives a fresh base if the same listener object is ever attached to a different view.

The obvious alternative suggested by the file is to change each of the fifteen branches so that each adds the base to bar.left, bar.top and so on. The comment above case 1 warns that any change to the padding rule has to be repeated in every case and in default to keep the ids alike, and that is exactly the risk I want to avoid: fifteen copies of a slightly longer expression are fifteen chances to get one wrong. Instead I leave the branches untouched and apply the adjustment once, after the switch and before the return. At that point the branch has just set the padding to the bar insets alone, so shifting each side by the recorded base gives base plus bar for every id without repeating myself. Because the adjustment sits outside the switch, ids 0 to 13 and every id that falls to default get it the same way.

The adjustment reads view.getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() right after the branch's setPadding, which at that moment equal the bar's values, and adds baseLeft, baseTop, baseRight and baseBottom. I could instead keep the Insets from the branch, but each branch declares its bar inside its own braces, so it is not in scope after the switch; reading the padding back avoids touching the branches at all.

A worked example makes the difference concrete. Take a view with 16 px of layout padding on every side, a 63 px status bar on top and a 126 px navigation bar at the bottom. With the one-argument constructor the result is what it is today: padding (0, 63, 0, 126). With keepLayoutPadding set, the first dispatch records (16, 16, 16, 16), the branch sets (0, 63, 0, 126), and the adjustment turns that into (16, 79, 16, 142). On a second dispatch with the same insets the base is not re-read because the view is already recorded, the branch again sets (0, 63, 0, 126), and the adjustment again yields (16, 79, 16, 142), so nothing accumulates. If the navigation bar later shrinks to 0, say in a gesture mode, the result becomes (16, 79, 16, 16), which is the layout padding plus the current bars.

In keep mode the view gets setPadding twice per dispatch, once in the branch and once after the switch. The first value is never drawn since both happen in the same call on the UI thread, and the platform probably only requests a new layout when padding actually changes, so the cost is negligible. In replace mode the extra block is skipped entirely, so existing screens do exactly the same work as before.

An edge case is relative padding. If a layout sets paddingStart and paddingEnd, getPaddingLeft and getPaddingRight return the resolved values, which depend on layout direction having been resolved when the first dispatch arrives. Insets are normally dispatched after the view is attached, so this is probably already settled, but it still has to be checked on a right-to-left locale; if it were not, the recorded base could be mirrored. Another edge case is a listener shared between two views and called alternately: each switch of view re-records the base from the view's current padding, which by then may include bars. The callers all make a fresh listener per view, so I document the per-view expectation rather than add per-view storage through tags.

The recorded base lives in the listener object, so if a screen changes its container's padding programmatically after the first dispatch, the new value is overwritten on the next dispatch by base plus bars. That is the same "listener owns the padding" contract as today, just with a different starting point, and I mention it in the field comment so nobody expects live tracking.

Several comments become false or incomplete and need mending: the file header and the class javadoc describe only the replace behaviour, the method javadoc says every id applies the system bar insets as the padding, and the case 0 comment says setPadding replaces whatever padding the view had. Each gets a short note about the keep mode, and the new constructor and the keepLayoutPadding field get their own javadoc in the same style as factoryId.

factoryId stays a public final int with the same meaning, and the one-argument constructor now delegates to the two-argument one with false, so every existing construction compiles and gets identical padding. keepLayoutPadding is public final like factoryId, so a screen can read which mode a listener is in.

A test should pin down three things: with the one-argument constructor, a view starting at (16, 16, 16, 16) ends at exactly the bar insets; with keepLayoutPadding on, it ends at base plus bars for both an id inside 0 to 13 and one that falls to default; and two dispatches in a row with the same insets leave the same padding as one, with the returned object being the very insets passed in.

@@ -2,7 +2,9 @@
  * Keeps a view clear of the system bars by turning the window insets it receives into padding. The
  * integer given at construction is stored and switched on for every dispatch. Each branch reads
  * the bar insets, converts them to the platform Insets type and writes left, top, right and bottom
- * into the view's padding, and the method then hands the same insets object back to the caller.
+ * into the view's padding. An optional second constructor argument keeps the view's own layout
+ * padding and adds the bar insets on top of it. The method then hands the same insets object back
+ * to the caller.
  */
 package app.attendance;
 
@@ -14,7 +16,8 @@
 
 /**
  * Window-insets listener of the sub, timetable, testchsangstu and twopass screens. factoryId picks the
- * case, and any id without its own case falls to the default branch.
+ * case, and any id without its own case falls to the default branch. keepLayoutPadding decides
+ * whether the bar insets replace the view's padding or are added to it.
  */
 public final class SystemBarPaddingListener
         implements OnApplyWindowInsetsListener {
@@ -26,18 +29,54 @@
     public final int factoryId;
 
     /**
+     * When true, the bar insets are added to the padding the view had when this listener first
+     * saw it, instead of replacing that padding. False for listeners built with the one-argument
+     * constructor. The recorded padding is not tracked afterwards, so padding set on the view
+     * later is overwritten on the next dispatch.
+     */
+    public final boolean keepLayoutPadding;
+
+    // The view whose starting padding is held in the base fields below. Set on the first dispatch
+    // when keepLayoutPadding is on; one listener is expected to serve one view.
+    private View baseView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
+    /**
      * idx is stored unchecked; no value is rejected, because the default branch accepts any id.
+     * The bar insets replace the view's padding.
      */
     public SystemBarPaddingListener(int idx) {
+        this(idx, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with keepLayout set the view keeps its own layout
+     * padding and the bar insets are added to it on every dispatch.
+     */
+    public SystemBarPaddingListener(int idx, boolean keepLayout) {
         factoryId = idx;
+        keepLayoutPadding = keepLayout;
     }
 
     /**
-     * Every id applies the same padding: the system bar insets. The insets are returned
-     * unconsumed, so child views still receive them.
+     * Every id applies the same padding: the system bar insets, plus the view's recorded layout
+     * padding when keepLayoutPadding is set. The insets are returned unconsumed, so child views
+     * still receive them.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        if (keepLayoutPadding && baseView != view) {
+            // Record the layout padding before any branch overwrites it. Later dispatches reuse
+            // these numbers, so the bar insets are never added twice.
+            baseView = view;
+            baseLeft = view.getPaddingLeft();
+            baseTop = view.getPaddingTop();
+            baseRight = view.getPaddingRight();
+            baseBottom = view.getPaddingBottom();
+        }
         // 7 selects the system bar inset types
         switch (factoryId) {
             // Each case declares its own bar inside braces, so the same local name can be reused
@@ -48,7 +87,9 @@
                 Insets bar = windowInsets.getInsets(7).toPlatformInsets();
                 // setPadding replaces whatever padding the view had, including padding from its
                 // layout, on every dispatch. For example, a 63 px status bar on top and a 126 px
-                // navigation bar at the bottom give padding (0, 63, 0, 126).
+                // navigation bar at the bottom give padding (0, 63, 0, 126). With
+                // keepLayoutPadding set, the layout padding recorded before the switch is added
+                // back once the switch is done.
                 view.setPadding(
                         bar.left,
                         bar.top,
@@ -201,6 +242,16 @@
                         bar.bottom
                 );
             }
+        }
+        if (keepLayoutPadding) {
+            // The branch above set the padding to the bar insets alone; shift each side by the
+            // recorded layout padding so both apply, the same way for every id.
+            view.setPadding(
+                    baseLeft + view.getPaddingLeft(),
+                    baseTop + view.getPaddingTop(),
+                    baseRight + view.getPaddingRight(),
+                    baseBottom + view.getPaddingBottom()
+            );
         }
         // Reached after whichever branch ran, since no branch returns early.
         return windowInsets;
